The headcount form forgets everything the moment the screen goes away without a submit. If an invigilator picks a room, types the two counts and then presses back, the next visit starts from a blank form. A configuration change such as rotation probably also drops the picked room, because it lives only in a plain TextView. Unsubmitted entries should survive leaving and returning, and come back exactly as they were. A successful submit should still toast and close, and it should leave nothing behind for the next visit.

Today the screen holds its state only in its views. `initView` binds the marquee, `tvRoomNumber` and the two `ClearEditText` fields, and it registers the room picker and the submit clicks. `initData` is empty. Picking a room from the `MenuDialog` writes the chosen string straight into `tvRoomNumber`. Submit shows "提交成功" and calls `finish()`. Nothing is ever written anywhere that outlives the activity instance.

That causes two gaps. The first is leaving the screen before submitting. Back, or moving to another screen long enough for the process to go, throws away the room and both counts. The second is recreation. The edit fields probably restore their own text through the normal view-state mechanism because they have ids. A plain TextView does not keep its text unless told to, so the selected room most likely snaps back to whatever the layout shows. In both cases the invigilator redoes the work.

Take a concrete case. The user picks "02", types 30 into `tvNumber1` and 28 into `tvNumber2`, then presses back and reopens the form. Today the form shows the layout defaults, and all three entries are gone. After the change, `onPause` stores "02", "30" and "28" as a draft. When the form opens again, `initData` puts the room back into `tvRoomNumber` and the counts back into the two fields. If the same user then taps submit, the draft is cleared first. The next visit then starts from the layout defaults again, which matches today's behaviour after a submit.

I want one mechanism for both gaps rather than two. Overriding `onSaveInstanceState` would cover rotation but not a deliberate back press, and that is the more painful loss. A small private preferences file covers both. It is written in `onPause`, which runs before any recreation and before the activity finishes. It is read in `initData`, which runs on every fresh instance. That also gives the empty `initData` a real job, and the header comment saying it has nothing to do has to be corrected.

Reading `tvRoomNumber.getText()` would be the obvious way to learn the chosen room, but it is unreliable. Before any pick the TextView probably holds a placeholder from the layout, and saving that would later present it as if it were a real room. So I keep the chosen room in a field, `mRoomNumber`. It is null until `onSelected` or a restored draft sets it, and the draft stores it only in that state. `putString` with null simply drops the key. When restoring, I touch a view only if the draft actually has a value for it, so layout defaults and hints stay untouched on a first visit. Cancelling the dialog still leaves both the text and the field as they were.

The tricky ordering is submit. The submit case calls `finish()`, and that is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-submitted values straight back as a draft. So submit sets an `mSubmitted` flag, clears the draft, then shows the toast and finishes as before, and `onPause` returns early when the flag is set. The toast text and the immediate `finish()` stay exactly as they are. The existing flow, where an invigilator opens the form, taps submit and expects "提交成功", is unaffected.

I considered validating the form on submit as well. Today an empty form submits successfully, though, and the existing flow relies on exactly that. This task is about not losing entries, not about rejecting them, so the submit behaviour stays as it is.

Other edge cases are handled without extra code. Empty count fields are saved as empty strings and restored as empty, which is harmless. The draft is keyed to this single form, which fits a screen that is only opened for one kind of user. `apply()` writes asynchronously, so pausing stays cheap. The marquee text is still set in `initView`, and its inline comment remains true. The new code needs imports for `Context` and `SharedPreferences`, a file name and three keys as private constants, the two new fields, `onPause`, a tiny `getDraft` accessor, and a revised comment on the submit case.

A test should pin down three things. First, pick a room, fill both counts, leave the screen and reopen it, and assert that `tvRoomNumber`, `tvNumber1` and `tvNumber2` show the same values. Second, after a submit, reopening shows no restored values. Third, the submit path still toasts "提交成功" and finishes. A further check can open and immediately leave a fresh form, and confirm that `tvRoomNumber` keeps its layout text rather than something restored.

@@ -1,11 +1,14 @@
 /*
  * Provides a form for entering headcounts for an exam room. The room number is picked from a
  * MenuDialog, and the two counts are typed into ClearEditText fields. initView binds the views,
- * registers the room picker and submit clicks, and sets the marquee text directly, so initData has
- * nothing to do. Submit shows a toast and closes the screen.
+ * registers the room picker and submit clicks, and sets the marquee text directly. Unsubmitted
+ * entries are kept as a draft in private preferences whenever the screen pauses, and initData puts
+ * them back. Submit discards the draft, shows a toast and closes the screen.
  */
 package com.ixsario.exam.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
     private TextView tvRoomNumber;
     private ClearEditText tvNumber1;
     private ClearEditText tvNumber2;
+
+    private static final String DRAFT_NAME = "people_number_draft";
+    private static final String KEY_ROOM_NUMBER = "room_number";
+    private static final String KEY_NUMBER_1 = "number_1";
+    private static final String KEY_NUMBER_2 = "number_2";
+
+    // The room picked from the dialog, or null while the layout's own text is still showing.
+    private String mRoomNumber;
+    // Set once the form is submitted so the pause that follows finish() writes no new draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +62,37 @@
 
     @Override
     protected void initData() {
+        // Puts back whatever was entered before the screen last paused without a submit.
+        SharedPreferences draft = getDraft();
+        mRoomNumber = draft.getString(KEY_ROOM_NUMBER, null);
+        if (mRoomNumber != null) {
+            tvRoomNumber.setText(mRoomNumber);
+        }
+        String number1 = draft.getString(KEY_NUMBER_1, null);
+        if (number1 != null) {
+            tvNumber1.setText(number1);
+        }
+        String number2 = draft.getString(KEY_NUMBER_2, null);
+        if (number2 != null) {
+            tvNumber2.setText(number2);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        getDraft().edit()
+                .putString(KEY_ROOM_NUMBER, mRoomNumber)
+                .putString(KEY_NUMBER_1, tvNumber1.getText().toString())
+                .putString(KEY_NUMBER_2, tvNumber2.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,6 +110,7 @@
                         .setListener(new MenuDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String string) {
+                                mRoomNumber = string;
                                 tvRoomNumber.setText(string);
                             }
 
@@ -78,7 +122,9 @@
                         .show();
                 break;
             case R.id.clickSubmit:
-                // Shows the toast and then finishes the activity right away.
+                // Discards the draft, shows the toast and then finishes the activity right away.
+                mSubmitted = true;
+                getDraft().edit().clear().apply();
                 toast("提交成功");
                 finish();
                 break;
